The glyph check only answers yes or no. On older devices that answer comes from several width and bounds heuristics. A caller cannot tell whether a string was rejected because it measured zero width, because it was too wide, because it did not shape narrower than its parts, or because it looked like the missing-glyph reference. A caller also cannot tell a platform answer from a guess. Callers need to see the reason behind each decision, with the answer unchanged. Then fallback rendering can be tuned and logged sensibly, and existing yes/no callers keep working exactly as before.

Today canRender does two quite different things behind one boolean. From API 23 it asks Paint.hasGlyph through Api23 and returns that answer. Below API 23 it runs a chain of tests, and each one can end the decision:

- A single whitespace character returns true at once.
- A zero textWidth returns false.
- Several code points wider than letterMWidth * 2.0f return false.
- Several code points whose whole width is not below the sum of their parts return false.
- A width that differs from missingGlyphWidth returns true.
- Otherwise the answer comes from comparing the two Rects from obtainRectPair.

Each early exit is a different reason, but all of them collapse into true or false.

That collapse is the gap. A caller that falls back to a bitmap or a substitute string has no way to know which heuristic made the call. It cannot log "rejected because it matched the tofu box" apart from "rejected because the sequence did not ligate". It also cannot treat a platform answer as more trustworthy than a heuristic one. The information exists at each return statement, so the fix belongs in this class and nowhere else.

I want a public enum of verdicts that names each exit, and a public method that returns the verdict. Each verdict carries the boolean that canRender would have returned for it, and canRender becomes a one-line delegation to the new method. The yes/no answer then has one source, and the two views can never drift apart. The existing signature of canRender stays exactly as it is.

I considered two other designs. One is an out-parameter or a second boolean-returning method with a callback. That fits the file's plain static style worse than returning a value. The other is to keep canRender's body and duplicate the logic into a reporting variant, which would leave two copies of a fragile heuristic to maintain. Putting the answer on the enum constant via a constructor argument is the least code, and it makes the mapping visible in one place.

The verdicts follow the exits one to one. PLATFORM_HAS_GLYPH and PLATFORM_NO_GLYPH cover the API 23 branch. WHITESPACE covers the single whitespace character. ZERO_WIDTH, WIDER_THAN_TWO_M and NOT_NARROWER_THAN_PARTS cover the three rejections. WIDTH_DIFFERS_FROM_MISSING covers the early acceptance. BOUNDS_DIFFER_FROM_MISSING and MATCHES_MISSING cover the two outcomes of the Rect comparison. I also add an isHeuristic accessor, so a caller can separate platform answers from guesses without listing constants itself.

The order of the measurements must not change. Today missingGlyphWidth, letterMWidth and textWidth are measured after the whitespace test and before the zero-width test, and the new method keeps that order. The bounds step still fetches the per-thread pair only when the widths are equal. The only structural change there is that the rendered local and the b and b2 flags go away: each branch returns its verdict directly instead of setting a variable. The comments about the whitespace shortcut and the bounds comparison stay true. The class header gains a sentence about the reasoned form of the decision.

Take a pre-23 paint where "a" measures 10, "b" measures 12, "ab" measures 22 and "m" measures 15. Today the two code points pass the width cap, because 22 is not above 30. The per-code-point sum is 22, so textWidth >= codePointWidthSum and canRender returns false. With the new method the same path returns NOT_NARROWER_THAN_PARTS, whose answer is false, so canRender still returns false.

Now take the single string " ". Today it returns true before any measurement. It now yields WHITESPACE, whose answer is true.

There are a few edge cases. An empty string on the pre-23 path has length 0, so it skips the whitespace test. It measures zero width and gets ZERO_WIDTH, which matches today's false. A single non-whitespace code point skips the multi-code-point block and goes straight to the width comparison with the reference, exactly as now. On API 23 and later no measurement happens at all, and the verdict just wraps hasGlyph. Nothing about the thread-local pair changes, so its rule that a caller must not keep it still holds, and the pair never escapes through the verdict.

A test should pin down a few things. For every input, canRender must equal the verdict's isRendered. On the pre-23 path each heuristic exit must map to its named verdict, including the split between BOUNDS_DIFFER_FROM_MISSING and MATCHES_MISSING when widths are equal. On the API 23 path only the two platform verdicts may appear, and isHeuristic must be false for exactly those two. A stubbed Paint with fixed widths, like the "ab" example above, makes the pre-23 branches easy to drive.

@@ -3,7 +3,9 @@
  * Below that it uses width heuristics: zero-width text fails, and text of several code points
  * fails if it is wider than two m characters or not narrower than its code points measured one by
  * one. Text whose width differs from the reference string passes. Equal widths fall back to
- * comparing text bounds in a per-thread pair of Rects.
+ * comparing text bounds in a per-thread pair of Rects. The same decision is also available together
+ * with the reason that settled it, so callers can tell a platform answer from a heuristic guess
+ * and see which heuristic rejected or accepted the text.
  */
 package o;
 
@@ -20,30 +22,74 @@
         cache = new ThreadLocal<>();
     }
     
+    /**
+     * The reason behind a rendering decision. Each reason carries the answer that canRender gives
+     * for it, so the reason and the yes/no answer never disagree.
+     */
+    public enum Verdict
+    {
+        // API 23 and later: Paint.hasGlyph answered.
+        PLATFORM_HAS_GLYPH(true),
+        PLATFORM_NO_GLYPH(false),
+        // A single whitespace character, accepted without being measured.
+        WHITESPACE(true),
+        // The text measures zero width.
+        ZERO_WIDTH(false),
+        // Several code points wider than two m characters.
+        WIDER_THAN_TWO_M(false),
+        // Several code points not narrower than their parts measured one by one.
+        NOT_NARROWER_THAN_PARTS(false),
+        // The width differs from the reference missing glyph.
+        WIDTH_DIFFERS_FROM_MISSING(true),
+        // Equal widths, but the bounds differ from the reference.
+        BOUNDS_DIFFER_FROM_MISSING(true),
+        // Equal widths and equal bounds: drawn like the missing glyph.
+        MATCHES_MISSING(false);
+        
+        private final boolean rendered;
+        
+        Verdict(final boolean rendered) {
+            this.rendered = rendered;
+        }
+        
+        public boolean isRendered() {
+            return rendered;
+        }
+        
+        public boolean isHeuristic() {
+            return this != PLATFORM_HAS_GLYPH && this != PLATFORM_NO_GLYPH;
+        }
+    }
+    
     public static boolean canRender(final Paint paint, final String text) {
+        return check(paint, text).isRendered();
+    }
+    
+    /**
+     * Makes the same decision as canRender but reports which test settled it.
+     */
+    public static Verdict check(final Paint paint, final String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Api23.hasGlyph(paint, text);
+            return Api23.hasGlyph(paint, text) ? Verdict.PLATFORM_HAS_GLYPH : Verdict.PLATFORM_NO_GLYPH;
         }
         final int length = text.length();
-        final boolean b = true;
-        final boolean b2 = false;
         // A single whitespace character returns true without being measured.
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
-            return true;
+            return Verdict.WHITESPACE;
         }
         // Without hasGlyph, compare the text against a character the font has no glyph for.
         final float missingGlyphWidth = paint.measureText("\udb3f\udffd");
         final float letterMWidth = paint.measureText("m");
         final float textWidth = paint.measureText(text);
         if (textWidth == 0.0f) {
-            return false;
+            return Verdict.ZERO_WIDTH;
         }
         // Text of several code points passes only if shaping makes it narrower than its parts. For
         // example, parts of width 10 and 12 sum to 22: a whole width of 14 continues, while 22
         // fails.
         if (text.codePointCount(0, text.length()) > 1) {
             if (textWidth > letterMWidth * 2.0f) {
-                return false;
+                return Verdict.WIDER_THAN_TWO_M;
             }
             float codePointWidthSum = 0.0f;
             // Steps by code point, so a surrogate pair is measured as one unit rather than as two
@@ -52,22 +98,21 @@
                 codePointWidthSum += paint.measureText(text, i, Character.charCount(text.codePointAt(i)) + i);
             }
             if (textWidth >= codePointWidthSum) {
-                return false;
+                return Verdict.NOT_NARROWER_THAN_PARTS;
             }
         }
         if (textWidth != missingGlyphWidth) {
-            return true;
+            return Verdict.WIDTH_DIFFERS_FROM_MISSING;
         }
         // Equal widths leave the result open, so bounding boxes decide: bounds that differ from
         // the reference count as rendered.
         final Pair<Rect, Rect> bounds = obtainRectPair();
         paint.getTextBounds("\udb3f\udffd", 0, 2, bounds.first);
         paint.getTextBounds(text, 0, length, bounds.second);
-        boolean rendered = b2;
         if (!bounds.first.equals(bounds.second)) {
-            rendered = b;
+            return Verdict.BOUNDS_DIFFER_FROM_MISSING;
         }
-        return rendered;
+        return Verdict.MATCHES_MISSING;
     }
     
     /**
